The entry section before spelling always offers both extra practice modes as live buttons. A caller that cannot start one of them for the current words, or does not want to offer it, has no way to say so, and the learner can tap a button that leads nowhere. Let the caller mark either mode as unavailable. An unavailable mode stays in its place but looks switched off as a whole and cannot be tapped. If neither mode is available, the section should not appear at all. Callers that say nothing must get today's section unchanged.

`ExtraTrainingEntrySection` takes two callbacks and nothing else. Each `OutlinedButton` receives a `modifier`, an `onClick` and a `shape`, so `enabled` keeps its library default of true. The section therefore always presents both modes as ready. The header comment says that the caller decides what starting either mode does, but the caller has no say in whether a mode can be started. The only workaround is to pass an empty callback, which leaves a button that looks live and does nothing.

Such a case is easy to imagine for these modes. Choosing a meaning for a word probably needs several other meanings as wrong answers, and a very short word list may not supply them. Whether that happens depends on the code that runs the practice, which still has to be checked. The section should not try to work it out: it holds no state, and availability is a fact that the caller knows. A plain Boolean per mode fits that division of work.

I add `wordMeaningAvailable` and `meaningWordAvailable`, both defaulting to true, after the two callbacks. With the defaults, a call that passes only the callbacks by name, as the preview does, compiles as before and draws the same two live buttons. A call that passes the second callback as a trailing lambda would stop compiling, because the last parameter is no longer a function. The section is private and the preview uses named arguments, so I accept that in exchange for keeping the required parameters first.

Passing each flag to `enabled` handles the click and the button's own colours, but not the whole look. The first two `Text` calls in each button set only a style, so their colour normally comes from the content colour that the button provides, and they fade when it is disabled. The third line, "→ 拼写", sets its colour explicitly to `onSurface` at 0.6 alpha. That value ignores the button's state, so in a disabled button the least important line would stand out over the faded labels above it.

For that reason the third line needs to know about availability too. When the mode is available it keeps `onSurface` at 0.6 alpha. When it is not, it uses `LocalContentColor.current`, which inside the button is the disabled content colour. I could write a second literal alpha such as 0.38, the usual Material value for disabled content, but that would copy a library default into this file, and the lines would drift apart if the button colours were ever customised. Reading the local colour makes all three lines fade together by construction.

The two buttons currently repeat the same third `Text` call. Now that this line carries a condition, repeating it twice invites one copy to be changed without the other, so I move it into a small private composable, `SpellingNextLine`, which takes the availability flag. The existing comment comparing 0.6 with the 0.5 prompt moves there and is worded for the available case only. I leave the rest of each button alone: the character and the mode label differ between the two, and extracting the whole button would be a larger rewrite than this need justifies.

Hiding an unavailable mode instead of disabling it is the obvious alternative. Since each button takes `weight(1f)`, removing one would let the other stretch across the full row, and the layout would jump depending on the word list. A disabled button keeps its half of the row and shows the learner that the mode exists. Things are different when both flags are false. An invitation to practise with two dead buttons under it offers nothing, so the function returns before it emits the `Column`, and no padding is left behind either.

Take a caller that passes working callbacks but cannot run the first mode. Under the present lines both buttons are enabled, and a tap on "选义" calls `onStartWordMeaning` regardless. With `wordMeaningAvailable = false`, that tap calls nothing, and all three lines of the button use the disabled content colour. The "写词" button still calls `onStartMeaningWord`, and its third line stays at 0.6 alpha. With both flags false, the section emits no nodes. With neither flag given, both are true, so both clicks and both 0.6 colours are what they are now.

The comments have to follow. The header should say that the caller also decides which modes are available, and that there is more than one preview. The description above the function should explain that an unavailable mode keeps its share of the row and that the section disappears when there is nothing to start. The third line still has the same text in both buttons, so that statement remains correct.

I add a second preview that stacks two copies of the section, each with a different mode switched off, because the fading of the third line is best judged by eye. A Compose UI test should pin down the behaviour: an unavailable button reports itself as not enabled and never invokes its callback, the other button still invokes its own, and nothing is drawn when both flags are false. It should also cover the defaults. Because the section is private, such a test probably has to go through whatever screen ends up hosting it.

@@ -1,8 +1,8 @@
 /*
  * Draws a small entry section that offers two extra practice modes before spelling. Each mode is
  * an outlined button that only forwards its click to a callback supplied by the caller. The
- * section holds no state, so the caller decides what starting either mode does. A preview renders
- * the section inside the app theme with no-op callbacks.
+ * section holds no state, so the caller decides what starting either mode does and which modes are
+ * available. Previews render the section inside the app theme with no-op callbacks.
  */
 package com.lorvinix.languagehelper
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -27,12 +28,19 @@
  * Both buttons take equal shares of the row through weight(1f), so their widths do not depend on
  * label length. Each button stacks three text lines: a single character, a mode label, and a third
  * line that is identical in both buttons.
+ *
+ * A mode that is not available keeps its share of the row, but its button is disabled and faded.
+ * When neither mode is available there is nothing to offer, so the section draws nothing.
  */
 @Composable
 private fun ExtraTrainingEntrySection(
     onStartWordMeaning: () -> Unit,
     onStartMeaningWord: () -> Unit,
+    wordMeaningAvailable: Boolean = true,
+    meaningWordAvailable: Boolean = true,
 ) {
+    if (!wordMeaningAvailable && !meaningWordAvailable) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,28 +61,44 @@
             OutlinedButton(
                 modifier = Modifier.weight(1f),
                 onClick = onStartWordMeaning,
+                enabled = wordMeaningAvailable,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("词", style = MaterialTheme.typography.bodyMedium)
                     Text("选义", style = MaterialTheme.typography.labelLarge)
-                    // At 0.6 alpha this line is slightly less faded than the 0.5 prompt above it.
-                    Text("→ 拼写", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    SpellingNextLine(available = wordMeaningAvailable)
                 }
             }
             OutlinedButton(
                 modifier = Modifier.weight(1f),
                 onClick = onStartMeaningWord,
+                enabled = meaningWordAvailable,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("义", style = MaterialTheme.typography.bodyMedium)
                     Text("写词", style = MaterialTheme.typography.labelLarge)
-                    Text("→ 拼写", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    SpellingNextLine(available = meaningWordAvailable)
                 }
             }
         }
     }
+}
+
+/** Third line of both buttons: spelling follows whichever mode is chosen. */
+@Composable
+private fun SpellingNextLine(available: Boolean) {
+    Text(
+        text = "→ 拼写",
+        color = if (available) {
+            // At 0.6 alpha this line is slightly less faded than the 0.5 prompt above the buttons.
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        } else {
+            // Inside a disabled button this is the faded color that the other two lines use.
+            LocalContentColor.current
+        },
+    )
 }
 
 @Preview(showBackground = true)
@@ -91,3 +115,25 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewExtraTrainingEntrySectionUnavailable() {
+    // Each copy switches off a different mode, so the disabled look of both buttons can be checked.
+    AppTheme {
+        Surface {
+            Column {
+                ExtraTrainingEntrySection(
+                    onStartWordMeaning = {},
+                    onStartMeaningWord = {},
+                    wordMeaningAvailable = false,
+                )
+                ExtraTrainingEntrySection(
+                    onStartWordMeaning = {},
+                    onStartMeaningWord = {},
+                    meaningWordAvailable = false,
+                )
+            }
+        }
+    }
+}
